When a rewarded video completes, its view is counted and reported under whichever speed-pass task is current at that moment, not the task whose video limit was checked before it was shown. If the task changes while the video plays, the wrong task is charged. A completed view should belong to the task it was checked against. A video started with no task should be reported for none and counted under -1.

`displayVideoAd` reads the current task id into `curId` and looks up the view count under that id, or under -1 when there is no task, to compare it with the limit. The matching increment in `onVideoComplete` does not use that id. It asks the container for the current task again, and so does `reportVideoAd`, which it calls to report the view. Between the check and the completion a whole video plays, and the current task can probably change in that time, for example after a sync finishes it. `onVideoComplete` also calls back into the page before it reports and counts, so the page has a chance to trigger work first.

Suppose task 7 has a count of 2 and a limit of 3, and task 8 becomes current while the video plays. Today the check passes on task 7, but the report carries 8 and the count of task 8 rises. Task 7 stays at 2, so its cap can be exceeded, while task 8 loses a view it never showed. With the id carried along, the report carries 7 and task 7 rises to 3. In a second case no task is current at the check and task 8 appears before completion. Today the count is read under -1 but raised under 8, and the view is reported for 8. Afterwards the count under -1 rises and no report is sent, which is how `reportVideoAd` already treats a missing task.

The simplest remedy is to give the listener the `curId` that the limit check used. I keep it nullable instead of passing the -1 fallback, because the two consumers treat a missing task differently: the count falls back to -1, while the report is skipped. Reading the task once at the top of `onVideoComplete` would make the report and the count agree with each other, but both could still disagree with the check, so it does not solve the problem.

`reportVideoAd` is an override with a fixed signature and no task parameter, and the base class may call it as well. I therefore leave its behaviour alone, with the current task resolved there, and move the actual API call into a small private helper that takes the task id. Both paths then send the report in the same way. The listener no longer needs to pass `isEarly` on, which loses nothing because the override ignores that flag.

A test should change the current task between `displayVideoAd` and `onVideoComplete`, then assert that the count and the report both use the first id. A second should start without a task and expect a count under -1 and no report. A third should keep the task unchanged and confirm that the result is what it is today. A null `adDetail` should still raise the count without sending a report.

@@ -157,7 +157,14 @@
     override fun reportVideoAd(forOut: Boolean, adDetail: VideoAdInfo) {
         // Without a current task the report is skipped; forOut is not used.
         val extId = getContainer().getGameDetail()?.getSpeedPassConfig()?.getCurrentTask()?.getId() ?: return
-        SpeedPassApi.reportVideoAd(getContainer().getGameId(), adDetail, extId)
+        reportVideoAdForTask(adDetail, extId)
+    }
+
+    /**
+     * Reports the video under the given task, which may no longer be the current one.
+     */
+    private fun reportVideoAdForTask(adDetail: VideoAdInfo, taskId: Long) {
+        SpeedPassApi.reportVideoAd(getContainer().getGameId(), adDetail, taskId)
     }
 
     override fun displayVideoAd(activity: Activity, data: JSONObject, callback: JsCallback) {
@@ -167,7 +174,8 @@
             val appId = getContainer().getGameId()
             val curId = getContainer().getGameDetail()?.getSpeedPassConfig()?.getCurrentTask()?.getId()
             // Views are counted per game and task, with -1 as the task key when there is no
-            // current task.
+            // current task. The listener gets the same id, so a completed view is charged to the
+            // task checked here even if the current task changes while the video plays.
             val count = SpeedPassStore.getVideoCount(appId, curId ?: -1L)
             // A null limit means no cap; otherwise a video is shown only while the count is below
             // the limit, so a count of 3 with a limit of 3 takes the failure branch.
@@ -179,7 +187,7 @@
                 // The listener shares json and callback, so every outcome it reports goes through
                 // this one object.
                 val listener = SpeedPassVideoAdListener(
-                    sceneId, json, callback, activity, 10_000L
+                    sceneId, json, callback, activity, curId, 10_000L
                 )
                 // The listener's error, failure, reward and download-failure handlers dismiss this
                 // indicator.
@@ -239,6 +247,8 @@
         private val json: JSONObject,
         private val callback: JsCallback,
         private val activity: Activity,
+        // The task whose limit was checked before the show; null when there was none.
+        private val taskId: Long?,
         durationMs: Long
     ) : OnceVideoAdSupport(
         durationMs,
@@ -260,18 +270,19 @@
             callback.callback(json)
             if (adDetail == null) {
                 getLogger()?.debug(StringResolver.decode("") + slot + StringResolver.decode(""))
-            } else {
-                reportVideoAd(isEarly, adDetail)
+            } else if (taskId != null) {
+                // A video started without a task is not reported, even if a task exists by now.
+                reportVideoAdForTask(adDetail, taskId)
             }
             getLogger()?.debug(
                 StringResolver.decode("") + (adDetail?.getAdId() ?: "") +
                         StringResolver.decode("") + adDetail
             )
             // The count rises on every completion, whatever isEarly is and even with a null
-            // adDetail; displayVideoAd checks this count against the limit.
+            // adDetail; displayVideoAd checks this count against the limit, under the same key.
             SpeedPassStore.increaseVideoCount(
                 getContainer().getGameId(),
-                getContainer().getGameDetail()?.getSpeedPassConfig()?.getCurrentTask()?.getId() ?: -1L
+                taskId ?: -1L
             )
         }
 
